On the start menu, a single tap on the exit button closes the app at once. If a game is still open behind the menu, that game is closed too, with no warning. The back key on the menu also closes everything without asking.

The menu should ask for confirmation before exiting, from both the exit button and the back key. Players who prefer the current one-tap exit should be able to turn the question off in the existing options dialog. That choice should be remembered like the music and effect settings. A fresh install should ask by default.

The exit button's listener does two things in a row. If the application object holds a `cg`, it calls `cg.finish()`, and then it calls `MainActivity.this.finish()`. The comment above it says as much. Nothing stands between the tap and those calls. Because the button sits among the other menu buttons, a mistaken tap ends the app, and it also ends any game still open behind the menu.

The back key has the same result by a different path. The activity does not override any key handling, so back finishes it the normal way. `onDestroy` then finishes `cg` when it is set. So the back key drops a running game without a word.

The app already has the pieces for a confirmation. Every play-lock message in the menu is an `AlertDialog.Builder` with the `R.string.tishi` title, the `R.drawable.titleicon` icon and an `R.string.ok` button. The options dialog keeps per-player preferences in `Store` as integers. I want to reuse both patterns rather than invent anything.

I will move the exit path into one private method so the button and the back key behave alike. A first method decides whether to ask. If the player has opted out, it exits immediately. Otherwise it shows a dialog whose OK button performs the exit and whose cancel button does nothing. A second method holds the actual exit, copied from the button's current body: finish `cg` if it is set, then finish the activity. The exit button's listener shrinks to one call into the first method. The comment that used to sit in the listener moves onto the second method, where the code now lives.

For the back key I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. That needs the `android.view.KeyEvent` import, which the file does not have yet. I consume every back-key down event, but I only open the dialog when `event.getRepeatCount()` is 0. If I passed repeats on to `super.onKeyDown`, a held back key could start the platform's own back handling and finish the activity behind the question. Holding the key also must not pile up several dialogs. Every other key still goes to `super.onKeyDown`, so nothing else changes.

The preference is the delicate part, because of how `Store.load` behaves. The comment in `onCreate` says a missing key reads as 0, and the other settings lean on that. "music" and "effect" both start off until they are saved as 1. I want confirmation on by default. If I stored it directly under a key where 1 means "ask", a fresh install would read 0 and skip the question, which is the opposite of the goal.

So I store the inverse under "quickexit". A value of 1 means exit without asking, and 0 or absent means ask. The options dialog shows the item ticked when "quickexit" is not 1. Ticking it saves 0 and unticking saves 1. The existing "music" and "effect" keys keep their meaning and their values, so saved data from earlier runs reads exactly as before. "quickexit" is new and only this activity reads it.

The options dialog grows a third entry, "退出确认". I use a literal string like the two entries already there, which are literals rather than resources. That means no new string resource is needed, and I do the same for the dialog's question text. For the cancel button I use `android.R.string.cancel` from the platform instead of guessing at an app resource.

The multi-choice handler currently splits on `which==0` and treats everything else as the effects item. That `else` has to become `else if(which==1)` for effects, with a new `else` for item 2 that saves "quickexit". Without that split, ticking the new item would silently flip the sound effects. The comment over the dialog names the saved values and says how a never-saved key shows. I rewrite it to include "quickexit" and to explain that this one is inverted and therefore shows ticked on a fresh install.

The confirmation method reads "quickexit" from a new `Store` each time it runs, rather than caching it in a field. That way a change made in the options dialog applies to the very next exit, with no refresh step in `onResume`. `Store` is already created freely in this class, in `onCreate`, `onResume` and `getUpdatePoints`, so one more short-lived instance fits the existing style.

Here is the first example. On a fresh install the player taps exit. Today `cg` is finished if present and the activity closes. Under the new lines, "quickexit" reads 0, so a dialog appears. Cancel leaves the menu and any game untouched. OK runs the same two finishes as before.

Here is the second example. The player opens options, unticks "退出确认", saves "quickexit"=1 and closes options. Then they press back. Today the activity simply finishes. Under the new lines the back key reaches `onKeyDown`, the repeat count is 0, "quickexit" reads 1, and the exit method finishes `cg` if set and then the activity. The visible result matches today's: everything closes at once. The only difference is that `cg.finish()` now runs before `finish()` rather than only inside `onDestroy`. `onDestroy` still checks `cg` as it does today, so the outcome for a running game is the same.

Several things stay untouched. `getUpdatePoints` and `getUpdatePointsFailed` are not affected, so the points calls the test makes with 100, 400 and the failure case behave exactly as they do now. The difficulty buttons, the play lock and the ad flags are not involved either.

A test should pin down a few things. First, the options dialog offers three items, and on a fresh store the third is ticked. Second, toggling item 1 still saves "effect" and sets `bPlayEffect`, while toggling item 2 saves only "quickexit". Third, with no "quickexit" saved, pressing the exit button or the back key leaves the activity running and shows a dialog. Finally, with "quickexit" saved as 1, both paths finish the activity directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -205,20 +206,25 @@
 			public void onClick(View v) {
 				
 				// Each toggle writes straight to Store, so the ticks shown next time come from the
-				// saved "music" and "effect" values; a key never saved reads as 0 and shows
-				// unticked.
+				// saved "music", "effect" and "quickexit" values; for the first two a key never
+				// saved reads as 0 and shows unticked. The exit confirmation is stored inverted
+				// as "quickexit", so a fresh install reads 0 and shows it ticked.
 				final Store store = new Store(MainActivity.this);
-				boolean isMusic = true, isEffect = true;
+				boolean isMusic = true, isEffect = true, isConfirmExit = true;
 				int mus=store.load("music");
 				int eff=store.load("effect");
+				int quick=store.load("quickexit");
 				if(mus==0){
 					isMusic = false;
 				}
 				if(eff==0){
 					isEffect = false;
 				}
-				String items[] = {"背景音乐","游戏音效"};
-				boolean values[] = {isMusic, isEffect};
+				if(quick==1){
+					isConfirmExit = false;
+				}
+				String items[] = {"背景音乐","游戏音效","退出确认"};
+				boolean values[] = {isMusic, isEffect, isConfirmExit};
 				AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.app_name).setIcon(R.drawable.titleicon).
 				setMultiChoiceItems(items, values,  new OnMultiChoiceClickListener() {
 					@Override
@@ -235,7 +241,7 @@
 							}else{
 								store.save("music", 0);
 							}	
-						}else{
+						}else if(which==1){
 							// Item 1 saves the effects flag and updates bPlayEffect on the
 							// application object immediately.
 							if(isChecked){
@@ -245,6 +251,14 @@
 								store.save("effect", 0);
 								((GameApplication)getApplication()).bPlayEffect = false;
 							}
+						}else{
+							// Item 2 asks before exiting when ticked; unticking saves
+							// "quickexit"=1 so the exit button and the back key close at once.
+							if(isChecked){
+								store.save("quickexit", 0);
+							}else{
+								store.save("quickexit", 1);
+							}
 						}
 					}
 				}).
@@ -259,16 +273,47 @@
         btnExit.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		// When cg is set, its finish is called before this activity finishes.
-        		if(((GameApplication)MainActivity.this.getApplication()).cg!=null){
-					((GameApplication)MainActivity.this.getApplication()).cg.finish();
-				}
-        		MainActivity.this.finish();
+        		confirmExit();
 			}       	
         });
         
         new Ads(this);
     }
+    /**
+     * Closes the menu, asking first unless "quickexit" was saved as 1 from the options dialog.
+     * Exiting also ends a running game, so the question guards against losing it by one tap.
+     */
+    private void confirmExit() {
+		Store store = new Store(this);
+		if(store.load("quickexit")==1){
+			exitGame();
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tishi).setIcon(R.drawable.titleicon).setMessage("确定要退出游戏吗？").
+		setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		}).
+		setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		dlg.show();
+	}
+
+    /**
+     * When cg is set, its finish is called before this activity finishes.
+     */
+    private void exitGame() {
+		if(((GameApplication)this.getApplication()).cg!=null){
+			((GameApplication)this.getApplication()).cg.finish();
+		}
+		finish();
+	}
+
     /**
      * Runs on the main thread via mHandler and does nothing until the view exists and a callback
      * has stored a new result; a total of 250 shows "name:250", then the flag is cleared.
@@ -313,6 +358,19 @@
 		iPoint = 0;
 		mHandler.post(mUpdateResults);
 		Log.e("ttt","fail");
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same question as the exit button; repeats from a held
+		// key are swallowed so neither extra dialogs nor the default finish slip through.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onPause() {
